A special dish in a reservation carries its rejection text in three languages, but nothing says plainly whether the dish was rejected. Callers must inspect all three texts and handle missing or blank ones themselves. Let them ask the dish directly, so every screen gives the same answer.

The dish holds sdRejectZht, sdRejectZhs and sdRejectEn as three independent strings, each with a plain getter and setter. There is no separate status among these fields, so the only sign of a rejection is that some text is there. A caller who wants a yes or no has to combine three getters and decide alone what null or an empty string means. The reservation widget already reads the list of these dishes, so it is a likely place for such a question to come up.

I want the answer on the dish itself, as isSdRejected, computed from the three strings each time. A stored boolean would be the other route, but the fields are public and also have setters, so a flag could fall out of step as soon as one text changes. Any one language is enough: requiring all three would miss a dish whose reason was written only in English. The convention goes in a comment on the fields, since the names alone do not say it.

The delicate part is what counts as text. Null, "" and "  " should all mean no reason given. Android's getString also turns a JSON null into the string "null", and these fields are probably filled that way, so that exact string has to count as no text too. The price is that a reason consisting solely of the word null is ignored, which I accept. I leave the getters returning exactly what they return today, because callers may display those values.

With "", "" and "Sold out", a caller today who checks only getSdRejectZht gets "" and misses the rejection; isSdRejected gives true. With "null" in all three, a simple non-empty check on any getter suggests a rejection, while the new method gives false. A test should pin down both, plus a fresh instance with all three null, whitespace only, each language alone, and a text that is set and then cleared through its setter.

@@ -22,6 +22,10 @@
     public String sdZhs;
     public String sdEn;
     public int sdQty;
+    /**
+     * Rejection text in three languages. Text in any one of them marks the dish as rejected, see
+     * isSdRejected.
+     */
     public String sdRejectZht;
     public String sdRejectZhs;
     public String sdRejectEn;
@@ -134,4 +138,20 @@
     public void setSdRejectEn(String sdRejectEn) {
         this.sdRejectEn = sdRejectEn;
     }
+
+    /**
+     * True when at least one language has a rejection text. Missing and blank texts do not count.
+     */
+    public boolean isSdRejected() {
+        return hasRejectText(sdRejectZht)
+                || hasRejectText(sdRejectZhs)
+                || hasRejectText(sdRejectEn);
+    }
+
+    /**
+     * A JSON null read with getString arrives as the string "null", so that is not a text either.
+     */
+    private static boolean hasRejectText(String text) {
+        return text != null && !text.trim().isEmpty() && !"null".equals(text);
+    }
 }
